When the system recreates the web page sheet, for example on rotation, the user loses their place. Anyone who has followed a link is sent back to the address the sheet was opened with, and the title bar falls back to the opening title until a page reports its own.

The sheet should come back on the page the user was reading, with its back and forward history and the title that was showing. Sheets that keep their given title must go on doing so, and a sheet with no page to return to should open as it does today.

The sheet already takes some care over recreation: the arguments are read back in onCreate, so the title, the url and the flags survive. What does not survive is anything that happens after the first load. When the view is built, the code sets the title from the title field and, if url is not null, calls loadUrl with it. Neither step asks whether this is a first opening or a return, so a return is treated as a fresh start.

That matters because the user can move around in here. JavaScript is on and links stay inside the web view, so the page on screen may be several steps away from url. The arguments only describe how the sheet was opened, and nothing records where the user has got to. The web view is held in a local variable, so no later lifecycle method can ask it either.

Take a sheet opened with the title "Help" and a url for a help index, without a persisted title. The user follows a link to a page titled "Plans", and onReceivedTitle puts "Plans" in the title bar. The device is rotated. Under the present lines the new view shows "Help" and loads the index again, and the bar changes only when the index reports its title. Under the new lines the web view goes back to the "Plans" page, with the index still behind it in its history, and the bar reads "Plans" straight away.

The cheapest answer would be to remember the current address and load that in place of url. I decide against it because it drops the back and forward list, so script on the page that steps back through history would find nothing there. WebView has saveState and restoreState for exactly this purpose, and they carry the list as well as the current entry. Writing the current address over the url argument has the same shortcoming, and it also blurs what the arguments mean, which is how the sheet was asked to open.

Keeping the instance alive across configuration changes is another way out, but it would help only with rotation. If the process is killed in the background, the only thing that comes back is saved instance state, so that is where the page belongs. The web view writes into a bundle of its own, nested under one key, so its internal keys cannot clash with anything the superclass stores.

The title needs separate handling. The restored page is loaded again, so its title would probably arrive in the end, but until then the bar would show the opening title over a different page. I therefore remember the last title a page put in the bar and save it beside the web view state. It is recorded inside the existing persistTitle check, so a sheet with a persisted title records nothing. For such a sheet the saved value is null, the restore step leaves the bar alone, and "Help" stays "Help" before and after rotation.

Several cases have to end in today's behaviour. On a first opening there is no saved bundle, so url is loaded as before. If the sheet was opened with no url, there is normally nothing to save; saveState returns null, no key is written, and the recreated sheet has an empty web view again. If recreation comes before any page has been committed, the same null result means url is loaded afresh. Should restoreState itself return null, the code falls back to url as well, and the saved title is left unused, because it would belong to a page that is not being shown.

Order matters in two spots. restoreState is meant for a web view that has not loaded anything yet, so it has to run instead of loadUrl and never after it. It also has to come after the clients are set, so that progress and title callbacks from the restored page reach the sheet. Saving can be requested when there is no view, so the web view reference may be null at that point and saving has to tolerate it. I clear that reference when the view is destroyed, so the fragment does not hold on to a dead web view.

One cost to keep in mind is size. Saved state has a limited budget, and the web view's part grows with its history. For a sheet that shows a few pages this is probably small, and I see no reason to trim it. The callers that build a sheet through newBuilder, including those that pass dismiss as the back-press listener, have nothing to change, since no builder method is touched.

A test should open the sheet on one page, move to a second, recreate the activity, and check both the web view's current address and the title bar text. The same run with a persisted title should find the given title unchanged. Two more are worth pinning down: a sheet with no url recreates without loading anything, and a sheet with no saved page state loads its url.

@@ -2,9 +2,10 @@
  * The Builder writes the title, url, persist-title and draggable settings straight into a new
  * sheet. show copies them into arguments and shows the sheet through the activity's fragment
  * manager. onCreate reads them back, so they survive recreation; the back-press listener lives
- * only in a field. onCreateView sets the title and loads the page with JavaScript and DOM storage
- * on, updating a progress bar and, unless the title is persisted, the title. onStart makes the
- * sheet full height and expanded, and not draggable if that was asked for.
+ * only in a field. onCreateView sets the title and, with JavaScript and DOM storage on, goes back
+ * to the page saved by onSaveInstanceState or else loads the url, updating a progress bar and,
+ * unless the title is persisted, the title. onStart makes the sheet full height and expanded, and
+ * not draggable if that was asked for.
  */
 package za.co.immedia.alchemy.ui.bottomsheets;
 
@@ -43,6 +44,8 @@
     private static final String ARG_URL = "url";
     private static final String ARG_PERSIST_TITLE = "persist_title";
     private static final String ARG_DRAGGABLE = "draggable";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     /**
      * These fields mirror the arguments, which onCreate reads back into them.
@@ -58,6 +61,16 @@
     private OnDialogBackPressListener<WebViewBottomSheet> onBackPressListener;
 
     private TextView titleView;
+    /**
+     * Set only while the sheet has a view, so that onSaveInstanceState can reach the page.
+     */
+    @Nullable
+    private WebView webView;
+    /**
+     * The last title a page put in the title bar, or null if no page has done so.
+     */
+    @Nullable
+    private String lastPageTitle;
 
     public static Builder newBuilder(AppCompatActivity activity) {
         return new Builder(activity);
@@ -107,7 +120,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_web_view, container, false);
         titleView = view.findViewById(R.id.web_view_bottom_sheet_title);
         ProgressBar progressBar = view.findViewById(R.id.web_view_bottom_sheet_progress);
-        WebView webView = view.findViewById(R.id.web_view_bottom_sheet_web_view);
+        webView = view.findViewById(R.id.web_view_bottom_sheet_web_view);
 
         titleView.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -128,15 +141,58 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // With persistTitle true, the builder's title stays in place.
                 if (!persistTitle) {
+                    lastPageTitle = pageTitle;
                     titleView.setText(pageTitle);
                 }
             }
         });
-        // With no url, the sheet shows only the title bar and an empty web view.
-        if (url != null) {
+        // A recreated sheet returns to the page it was on. Otherwise the url is loaded; with no
+        // url, the sheet shows only the title bar and an empty web view.
+        if (!restorePage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * Puts back the page, its history and its title, and returns false if there was no page to
+     * put back.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // Null when the title is persisted, which leaves the builder's title in place.
+        String savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedPageTitle != null) {
+            lastPageTitle = savedPageTitle;
+            titleView.setText(savedPageTitle);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is no page to save; the url is then loaded afresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     @Override
